Callers can only choose which page this screen opens. They cannot hand the chosen fragment any arguments. The one exception is the gift page's URL, which is special-cased. The traffic charge page can never get arguments at all. Callers should be able to supply an optional set of arguments when building the launch intent, for either page. The existing ways of opening both pages must behave as they do now.

Today the activity builds its fragment's arguments in setFragmentBundle. That method looks at mFirstFragmentTag, and only when the tag is the gift page's does it copy a single value, GuangXiUnicomGiftGetFragment.EXTRA_URL, from the intent into mFragmentBundle. For the traffic charge tag, mFragmentBundle stays empty. getIntent only writes EXTRA_FRAGMENT_TAG, so nothing in the launch path carries arguments. Giving any page a new argument would mean another tag check and another hard-coded key here, one case per page and per value.

One option is to keep adding per-tag branches like the gift one, but that ties every new argument to a change in this class. I would rather accept one optional Bundle extra under a new public key and copy its entries into mFragmentBundle with putAll. A getIntent overload that takes the bundle lets callers set it without knowing the key. I also keep the specific gift URL copy, because showGuangXiUnicomGiftGetPage depends on it and CooperationManager goes through that method. The existing two-argument getIntent now delegates with a null bundle. A null bundle adds no extra, so the intent EvdavanPlatform builds for the traffic charge page is the same as today.

Ordering matters inside setFragmentBundle. The gift URL copy runs first and the caller's bundle is merged after it, so explicitly passed arguments win. Because putString is called with whatever getStringExtra returns, the reverse order would let a missing top-level URL extra overwrite a URL supplied in the bundle with null. The merge also runs after the tag has been taken from the intent, like the existing comment demands. Since it doesn't depend on the tag, it applies even when the tag extra is empty and the traffic charge default is used. A bundle extra that is absent returns null from getBundleExtra, and I check for that. Nothing else in the class changes. onInitViews still passes mFragmentBundle to switchFragment, and getFragmentClass is untouched.

Some examples. getIntent(context, TAG_UNICOM_TRAFFIC_PACKET_CHARGE_FRAGMENT) gives an empty mFragmentBundle today and still does. The new overload with that tag and a bundle holding "k" to "v" gives a fragment bundle holding "k" to "v", where today no such path exists. showGuangXiUnicomGiftGetPage(context, U) gives a bundle with EXTRA_URL mapped to U before and after. Now take the gift tag with a bundle mapping EXTRA_URL to U2 and no top-level URL extra. The first copy puts null, then the merge overwrites it with U2.

A test should check three things. The gift page launched through the existing helper still receives its URL. Arguments passed through the overload reach the fragment for the traffic charge tag. A bundle value overrides the copied URL. The key string is new, so no stored data or server depends on it.

@@ -25,6 +25,10 @@
     public static final String TAG_GUANGXI_UNICOM_GIFT_GET_FRAGMENT = GuangXiUnicomGiftGetFragment.class.getSimpleName();
     private String mFirstFragmentTag = TAG_UNICOM_TRAFFIC_PACKET_CHARGE_FRAGMENT;
     private Bundle mFragmentBundle = new Bundle();
+    /**
+     * Optional Bundle extra whose entries are copied into the first fragment's arguments.
+     */
+    public static final String EXTRA_FRAGMENT_ARGUMENTS = "extra_fragment_arguments";
 
     @Override
     protected void onInitData(Intent intent) {
@@ -39,6 +43,11 @@
         // Reads mFirstFragmentTag, so it must run after the tag has been taken from the intent.
         if (TAG_GUANGXI_UNICOM_GIFT_GET_FRAGMENT.equals(mFirstFragmentTag)) {
             mFragmentBundle.putString(GuangXiUnicomGiftGetFragment.EXTRA_URL, intent.getStringExtra(GuangXiUnicomGiftGetFragment.EXTRA_URL));
+        }
+        // Caller-supplied arguments come last, so they override the values copied above.
+        final Bundle arguments = intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS);
+        if (arguments != null) {
+            mFragmentBundle.putAll(arguments);
         }
     }
 
@@ -68,8 +77,19 @@
     }
 
     public static Intent getIntent(Context context, String fragmentTag) {
+        return getIntent(context, fragmentTag, null);
+    }
+
+    /**
+     * Like getIntent(Context, String), but also carries arguments for the first fragment; a null
+     * bundle adds nothing.
+     */
+    public static Intent getIntent(Context context, String fragmentTag, Bundle fragmentArguments) {
         Intent intent = new Intent(context, CooperationActivity.class);
         intent.putExtra(EXTRA_FRAGMENT_TAG, fragmentTag);
+        if (fragmentArguments != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, fragmentArguments);
+        }
         return intent;
     }
 
